The vehicle binding screen can show a header and content that do not belong together. When the step number in the intent is one the flow has no page for, such as 3, the user sees the first step while the header is told 3. When the screen is opened fresh with step 4, which means "keep the current page", there is no page to keep, so the area below the header stays blank. In both cases the user should land on step one, with the header showing step one too. Steps 0, 1 and 2, and step 4 over an existing page, must behave as they do now.

The step number comes from the car_bind_step_key extra, with 0 as the default, and both onComplete and onNewIntent store it in nowStep and pass it to replaceView. There it is used twice, independently: once as the argument of mViewHead.setIndex, and once as the selector of the switch that picks the fragment. Nothing between the extra and those two uses checks that the number means something in this flow.

The two uses disagree about unknown numbers. The switch has a default branch that quietly turns anything it does not recognise into BindStepOneFragment, but the header has already received the raw number by then. Take an intent carrying 3. Today nowStep becomes 3, the header gets setIndex(3), the switch falls to default and the user sees step one. The content has been corrected and the header has not, so they describe different steps. What the header draws for 3 depends on its own class, but whatever it draws, it has not been told step one.

The second gap is in the branch for 4. That branch deliberately leaves fragment null, and the method then returns before any transaction. This is right when a page is already in view_content_bind_car, because only the header is meant to move. It is wrong when the screen is opened with 4 and nothing has been put there: the header gets setIndex(4), no transaction is made, and the container stays empty, with no page from which the user can continue.

Both faults have the same cause: the requested number is treated as though it were the step being shown. I want one place that turns the request into a step that can really be shown, and then both the header and the switch should work from that result. So resolveStep takes the raw number and returns STEP_TWO and STEP_THREE as they are, returns STEP_KEEP_CONTENT only if there is something to keep, and returns STEP_ONE for everything else. replaceView stores the result in nowStep, hands it to setIndex and switches on it.

For 3, the new lines give resolveStep(3) = 0, so nowStep is 0, the header gets setIndex(0) and BindStepOneFragment is committed. For 4 on a fresh screen, nowStep is still STEP_NONE, which is -1, and the lookup in the container finds no fragment, so the result is also 0, with the same header and page. If 4 arrives after step three has been shown, nowStep is 2, the result stays 4, the header gets setIndex(4) and no transaction is made, exactly as today.

A smaller option would be to call setIndex inside each branch of the switch, with 0 in the default one. That settles the unknown numbers, but the branch for 4 would still need to decide whether a page exists and then build step one itself, repeating what default does. Another option is to reject an unknown number and return early. On a fresh screen that would leave the container just as empty as 4 does now, and the existing default branch already says that step one is the intended fallback.

Knowing whether there is a page to keep needs some care. Asking the fragment manager for the fragment in view_content_bind_car is the obvious test, but commit() only schedules the transaction. If an intent with 4 came in before a pending swap had run, the lookup would return null and I would wrongly throw the user back to step one. Forcing pending transactions to run, or using a synchronous commit, would close that window, but it would also alter when fragments are created, which this problem does not call for.

Instead hasContent looks at nowStep first. The field starts at STEP_NONE and is written only in replaceView, so any other value means that this view has already chosen a page or has found one to keep. That is enough to answer yes without asking the manager. At the moment nowStep is a plain copy of the extra; giving it the meaning of the step on display makes it useful for this question and avoids a separate flag.

The container lookup is still needed for the other case, where nowStep is STEP_NONE but a page is present. That happens when the system recreates the activity and the fragment manager restores the earlier page before this view has shown anything itself. An intent with 4 should keep that restored page, as it does today, and the lookup finds it. With nowStep alone, the restored page would be replaced by a new step one and whatever the user had entered there would probably be lost.

The early return for a null mViewHead stays ahead of all this, so nowStep is left untouched when there is no header to update. That is the right order: if nothing was shown, the field must not claim otherwise, or a later 4 would be taken as having a page to keep. The assignment therefore moves out of onComplete and onNewIntent, and those two just pass the extra along, with STEP_ONE as the default, which is the same 0 as before.

Callers keep what they rely on. BindCarActivity returns the class and the view binding works on an instance of it, and neither depends on the private step handling. The numbers in the intent keep their meaning, so the named constants only label 0, 1, 2 and 4. I leave the reading through getmIntent() in onNewIntent alone; super.onNewIntent probably refreshes that intent, and this still has to be checked in the base class, but it is a separate question from matching header and content.

A test should pin down the pair of header index and page for each request. On a fresh screen, 0, 3, 4 and a negative number should all give index 0 with BindStepOneFragment, while 1 and 2 keep their own index and page. After step three, a new intent with 4 should give index 4 and leave the same fragment instance in place, and it should do so even when the earlier transaction has not yet run. One more case should recreate the activity with 4 in its intent and check that the restored page survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-step vehicle binding flow: a header that shows the current step and a container
  * whose fragment is swapped for each step. The step number comes from the intent extra
- * car_bind_step_key, both on first display and when a new intent arrives. replaceView maps that
- * number to a fragment and commits the swap.
+ * car_bind_step_key, both on first display and when a new intent arrives. resolveStep turns that
+ * number into a step that can be shown, and replaceView drives both the header and the fragment
+ * from that one result.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
@@ -33,19 +34,30 @@
 @SuppressLint("NonConstantResourceId")
 public class BindCarView extends BaseIovView<BindCarPresenter> implements BaseTripMarkerView {
 
+    /**
+     * Nothing has been shown by this view yet; never a valid request.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_ONE = 0;
+    private static final int STEP_TWO = 1;
+    private static final int STEP_THREE = 2;
+    /**
+     * Moves the header only and keeps the page that is already in the container.
+     */
+    private static final int STEP_KEEP_CONTENT = 4;
+
     @BindView(R2.id.view_bind_car_head)
     BindCarHeadView mViewHead;
     /**
-     * Last step read from the intent; it is 0 when the extra is missing.
+     * Step on display, as resolved by resolveStep; STEP_NONE until replaceView has run.
      */
-    private int nowStep;
+    private int nowStep = STEP_NONE;
 
     @Override
     public void onComplete() {
         PageTracker.trackPage("车辆绑定");
-        // A missing extra gives 0, which replaceView treats as step one.
-        nowStep = getmIntent().getIntExtra("car_bind_step_key", 0);
-        replaceView(nowStep);
+        // A missing extra means step one.
+        replaceView(getmIntent().getIntExtra("car_bind_step_key", STEP_ONE));
     }
 
     @Override
@@ -62,9 +74,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The step is read again from getmIntent(), and the content is replaced to match it.
-        nowStep = getmIntent().getIntExtra("car_bind_step_key", 0);
-        replaceView(nowStep);
+        // The step is read again from getmIntent(), and header and content are updated to match it.
+        replaceView(getmIntent().getIntExtra("car_bind_step_key", STEP_ONE));
     }
 
     /**
@@ -76,12 +87,12 @@
         if(mViewHead == null){
             return;
         }
-        mViewHead.setIndex(index);
+        // Header and content both follow the resolved step, never the raw number.
+        nowStep = resolveStep(index);
+        mViewHead.setIndex(nowStep);
         BaseIovFragment fragment = null;
-        // Step mapping: 1 gives step two, 2 gives step three and 4 keeps the current fragment. Any
-        // other value, such as 0 or 3, gives step one.
-        switch (index) {
-            case 1:
+        switch (nowStep) {
+            case STEP_TWO:
                 String from = getmIntent().getStringExtra("from");
                 // Coming from the phone-number page, only the from value and a VIN are passed on;
                 // otherwise the serialized check response and request from the intent are handed
@@ -94,23 +105,52 @@
                     fragment = BindStepTwoFragment.getInstance((VehicleBindResponse) getmIntent().getSerializableExtra("car_bind_check_response"), (VehicleBindRequest) getmIntent().getSerializableExtra("car_bind_check_request"));
                 }
                 break;
-            case 2:
+            case STEP_THREE:
                 fragment = new BindStepThreeFragment();
                 break;
             //不替换页面
-            case 4:
+            case STEP_KEEP_CONTENT:
                 break;
+            case STEP_ONE:
             default:
                 fragment = new BindStepOneFragment();
                 break;
         }
 
-        // Case 4 leaves fragment null, so no transaction is made and only the header index
-        // changes.
+        // STEP_KEEP_CONTENT leaves fragment null, so no transaction is made and only the header
+        // index changes.
         if (fragment == null) {
             return;
         }
         //替换页面内容
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.view_content_bind_car, fragment).commit();
     }
+
+    /**
+     * Turns the requested number into a step that can be shown. Numbers without a page of their
+     * own, and a request to keep the content when there is none, give step one.
+     */
+    private int resolveStep(int index) {
+        switch (index) {
+            case STEP_TWO:
+            case STEP_THREE:
+                return index;
+            case STEP_KEEP_CONTENT:
+                return hasContent() ? index : STEP_ONE;
+            default:
+                return STEP_ONE;
+        }
+    }
+
+    /**
+     * Whether the container already has a page, or is about to get one.
+     */
+    private boolean hasContent() {
+        // commit() only schedules the swap, so a page chosen a moment ago may not be found yet.
+        if (nowStep != STEP_NONE) {
+            return true;
+        }
+        // A recreated activity can bring back its page before this view has shown anything.
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.view_content_bind_car) != null;
+    }
 }
